The diary calendar only ever shows entries from the first day of the previous month up to today. Anything older cannot be reached, so users cannot look back at earlier diary entries at all. The start date is also built from the zero-based month, so in January the request asks for month "0" of the current year instead of December of the year before.

Users should be able to extend the list month by month into the past from the bottom of the list. The chosen range should survive the screen being recreated, and the January start date should be correct.

Right now onStart starts a thread that builds two date strings from a fresh java.util.Calendar. toDate is the current month plus one, the day and the year. fromDate is the raw Calendar.MONTH value followed by "/1/" and the year. Both strings, the token and the languageID go to service.CalendarEnum. The result refills the shared list on the UI thread, and a null or empty result is treated as an expired session.

The window is fixed. After January it starts on the first of the previous month. The comment above the strings admits the off-by-one that makes that happen. Nothing on the screen lets the user move that start date, so entries from two or more months ago are simply unreachable.

The off-by-one is also a real bug in January. Calendar.MONTH is 0 there, so fromDate becomes "0/1/2024" on 10 January 2024 while toDate is "1/10/2024". Month 0 is not a valid date. Whatever the server does with it, it will not be "the previous month", which is what every other month of the year gets.

I want the start of the range to be a computed date rather than string arithmetic. I will keep a monthsBack count, starting at 1 so today's behaviour after January is unchanged. A small rangeStart helper takes a Calendar for now, sets DAY_OF_MONTH to 1 and then adds minus that many months. Setting the day first is not strictly needed, since Calendar.add clamps the 31st to the last valid day of a shorter month, but the 1st of any month is always valid. The year rollover comes for free. fromDate is then formatted from that calendar with the month plus one, the same way toDate already is, so both ends use the same convention.

Compare today and the new scheme on two dates. On 17 May 2024 the present code sends "4/1/2024" to "5/17/2024". The new code with monthsBack 1 starts from 1 May, steps back one month to 1 April, and sends the same "4/1/2024" to "5/17/2024", so the common case is identical. On 10 January 2024 the present code sends "0/1/2024". The new code sends "12/1/2023" to "1/10/2024".

For the user-facing part, the natural place for "show more" is the bottom of the list, since entries older than the current window belong below the newest ones. I will not introduce a new layout id I cannot rely on. Instead I create a Button in code and attach it with listView.addFooterView. That has to happen before setAdapter, because older platform versions refuse a footer once an adapter is set, so the footer goes in just before the existing setAdapter call.

The button needs a label. I would rather not invent a Language key that may not exist on the server side, so the label is numeric. It shows "<< " followed by the month and year the next tap would add, computed with rangeStart(monthsBack + 1). On 17 May 2024 with monthsBack 1 it reads "<< 3/2024". After one tap monthsBack is 2, the request runs from "3/1/2024" to "5/17/2024", and the button reads "<< 2/2024".

When the button is tapped I increase monthsBack and fetch again over the whole widened range, rather than fetching only the new month and merging. The list is already cleared and refilled in place from whatever CalendarEnum returns. A widened range is a superset of the previous one, so the refill logic stays as it is and there is no merge or ordering problem to solve here. It also keeps the expired-session rule meaningful. If the narrower range had entries, the wider one can only come back empty when the session is really gone, so treating empty as expired stays correct after a tap.

To make that reuse possible, the body of onStart moves into a private loadCalendar method, and onStart just calls it after super.onStart(). The thread captures monthsBack into a final local, so a tap while a request is in flight cannot change the range that request was built for. The existing getActivity() null check after the network call stays in place.

Repeated taps are the main edge case. Each tap starts a network round trip, and overlapping requests would race on the calendarItems field and on the list. I add a loading flag. It is set when loadCalendar starts and cleared first thing in the UI-thread callback, and onClick only reacts to the footer when loading is false. The button is also disabled while loading, so the state is visible. updateEarlierButton sets both the text and the enabled state, and it is called at the start of a load and again in the callback. It checks btn_earlier for null so it cannot fail if a load ever starts before the view exists.

onClick today compares view ids with btn_back. The footer button has no id, so it can never match that branch. I add a separate branch that compares the view itself with btn_earlier. The back button keeps working as before.

The chosen window should survive recreation such as rotation. Otherwise the user's widened range silently shrinks back to one month. I add onSaveInstanceState to store monthsBack under "monthsBack", and onCreate reads it back with a default of 1 when a saved bundle exists. onStart then fetches with the restored value. That is purely local fragment state and touches no stored preference or server setting.

The file's header comment says the range ends today and the long comment above the date strings describes the old off-by-one. The inline comment becomes wrong and the header incomplete, so I rewrite them. The header now says the range starts on the first of an earlier month that the user can push back. The inline comment gives the May and January examples in terms of the new calculation.

Callers are unaffected. Diary still constructs the fragment with no arguments, and the existing DiaryTest only waits for the screen class, so nothing public changes. A test worth adding would pin the strings sent for a January date ("12/1/" of the previous year) and for a mid-year date ("4/1/2024" to "5/17/2024" on 17 May). It would also check that one footer tap moves fromDate back exactly one month while toDate stays today, and that a second tap is ignored while the first request is still loading.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of diary entries fetched from NativeService for a date range ending today. onCreate
+ * Shows a list of diary entries fetched from NativeService for a date range ending today and
+ * starting on the first day of an earlier month; a button at the foot of the list pushes that start
+ * back one month at a time and refetches the whole range. onCreate
  * reads the token and language and builds the adapter over an empty list, and onCreateView binds
  * that adapter to the ListView. onStart fetches on a background thread, then refills the same list
  * on the UI thread and notifies the adapter. A null or empty result is treated as an expired
@@ -46,6 +48,9 @@
 	private TextView text_header;
 	private Language language;
 	private Session s;
+	private Button btn_earlier;
+	private int monthsBack = 1;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(
@@ -60,6 +65,11 @@
 		listView = (ListView) calendarView.findViewById(R.id.listView);
 		btn_back.setText(language.get("button.back"));
 		text_header.setText(language.get("dashboard.diary"));
+		// The footer has to be added before the adapter is set on older platform versions.
+		btn_earlier = new Button(context);
+		btn_earlier.setOnClickListener(this);
+		updateEarlierButton();
+		listView.addFooterView(btn_earlier);
 		// The adapter already exists because onCreate runs before onCreateView.
 		listView.setAdapter(adapter);
 		btn_back.setOnClickListener(this);
@@ -70,6 +80,9 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			monthsBack = savedInstanceState.getInt("monthsBack", 1);
+		}
 		context = this.getActivity();
 		s = new Session(context);
 		service = new NativeService(context);
@@ -85,18 +98,26 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		loadCalendar();
+	}
 
+	private void loadCalendar(){
+		loading = true;
+		updateEarlierButton();
 		((TabBarWithCustomStack)getActivity()).showLoading();
+		// Captured so a tap during the request cannot change the range it was built for.
+		final int months = monthsBack;
 
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				java.util.Calendar c = java.util.Calendar.getInstance();
-				// toDate adds 1 to the zero-based month and fromDate does not, so after January
-				// the range starts on the first day of the previous month: with Calendar.MONTH 4
-				// it runs from "4/1/" to "5/" plus today's day, in the current year.
+				java.util.Calendar start = rangeStart(months);
+				// Both ends add 1 to the zero-based month. With monthsBack 1 on 17 May 2024 the
+				// range runs from "4/1/2024" to "5/17/2024"; in January it starts on 1 December
+				// of the previous year.
 				final String toDate = c.get(java.util.Calendar.MONTH) + 1 +"/" + c.get(java.util.Calendar.DAY_OF_MONTH)+ "/" + c.get(java.util.Calendar.YEAR);
-				final String fromDate = c.get(java.util.Calendar.MONTH) +"/1/" + c.get(java.util.Calendar.YEAR);
+				final String fromDate = start.get(java.util.Calendar.MONTH) + 1 +"/1/" + start.get(java.util.Calendar.YEAR);
 				Log.e("CALENDAR", fromDate +" "+toDate);
 
 				calendarItems = service.CalendarEnum(token, fromDate, toDate, languageID);
@@ -107,6 +128,8 @@
 
 					@Override
 					public void run() {
+						loading = false;
+						updateEarlierButton();
 						if(calendarItems != null && calendarItems.length > 0){
 							// The list is refilled in place because the adapter holds this same
 							// instance; null entries are skipped.
@@ -133,10 +156,35 @@
 	}
 
 
+	// First day of the month that lies the given number of months before the current one.
+	private java.util.Calendar rangeStart(int months){
+		java.util.Calendar start = java.util.Calendar.getInstance();
+		start.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		start.add(java.util.Calendar.MONTH, -months);
+		return start;
+	}
+
+	// Labels the footer with the month the next tap would add and disables it while loading.
+	private void updateEarlierButton(){
+		if (btn_earlier == null) return;
+		java.util.Calendar earlier = rangeStart(monthsBack + 1);
+		btn_earlier.setText("<< " + (earlier.get(java.util.Calendar.MONTH) + 1) + "/" + earlier.get(java.util.Calendar.YEAR));
+		btn_earlier.setEnabled(!loading);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("monthsBack", monthsBack);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == btn_back.getId()){
 			getActivity().onBackPressed();
+		}else if(view == btn_earlier && !loading){
+			monthsBack++;
+			loadCalendar();
 		}
 	}
 }
